The trust root index works, but its code is hard to read and easy to break. The subject map is declared without element types, so every lookup needs an unchecked cast. The constructor walks the array with a hand-managed index and a separate get/put dance. The issuer lookup drives an iterator through a `while (true)` loop with an early return buried inside it. The class should say in its types what it stores and use plain loops. The behaviour must stay the same: candidate order, duplicate collapsing, which exceptions skip a candidate, and the null result.

The index keeps one map, certificatesBySubject, declared as a raw LinkedHashMap. The constructor walks the certificates with a manual index: `int i = 0` sits above the loop, and the loop header carries its own `length` local. For each certificate it reads the subject principal and fetches the existing entry as a plain Object. If there is none it creates a LinkedHashSet with capacity 1 and puts it, then casts the Object to a raw Set to add the certificate. findByIssuerAndSignature looks up the issuer's principal and casts the result to Set<X509Certificate>. It returns null when that is absent. Otherwise it uses a raw Iterator inside `while (true)`, with an explicit hasNext check that returns null, an explicit cast of next(), and a try block that returns the first candidate whose key verifies the certificate.

None of this is wrong, but it all comes from the map having no type. Because the values are Objects, the code needs casts at both ends. Because the get-or-create is spelled out by hand, the constructor needs a mutable local that changes type. The iterator loop hides the method's one real decision, "first candidate that verifies wins, otherwise null", inside control flow that reads like an infinite loop. A reader has to trace three exits to confirm that.

I want the field to state what it holds: a LinkedHashMap from X500Principal to Set<X509Certificate>. I keep the declared class LinkedHashMap and the public name. Only the generic parameters are added, so anything that reads the field raw still compiles. Once the map is typed, both casts disappear. The constructor becomes an enhanced for over the varargs array that calls computeIfAbsent with a factory creating `new LinkedHashSet<>(1)` and adds the certificate to the returned set. The lookup becomes an early return on a missing entry, a for-each over the candidates, and a final `return null`.

I considered keeping the explicit get/put in the constructor and only adding generics. computeIfAbsent expresses "group by subject" directly, and on a LinkedHashMap it inserts a new key at the same point the put did, so key order and hashCode/equals of the map are unchanged. I also considered folding the lookup into a stream with filter and findFirst. Verification reports failure by throwing, though, and a lambda wrapping a try/catch would be noisier than the loop it replaces. A for-each with the existing try/catch is the clearest form.

One detail needs care. In the present lookup, candidate.getPublicKey() is called outside the try, so an exception from it propagates instead of skipping the candidate. I keep the PublicKey local outside the try so that difference survives. Only cert.verify stays guarded, with the same catch of Exception and the same empty body. The comment on candidate order and skipping stays as it is, because it still describes the loop exactly. The constructor comment about equal certificates collapsing and distinct ones staying in order also remains true: the set type, its capacity hint and the add are the same.

For an example, take three certificates A, B and C. A and B share subject S1, C has subject S2, and A is passed twice. Today the map ends up as S1 → {A, B} and S2 → {C}. The second A is dropped by the set, and S1 is inserted before S2. With computeIfAbsent the first A creates the S1 set, B and the repeat A find it, C creates S2, and the same two entries come out in the same order. Now look up a certificate issued by S1 and signed by B's key. Today the iterator reaches A, verify throws, the catch swallows it, the iterator moves on to B, verify succeeds, and B is returned. Under the new loop A fails and is skipped, B verifies, and B is returned. A certificate whose issuer is S3 gets null from both versions, straight from the missing map entry.

Edge cases carry over. An empty varargs array leaves the map empty in both versions. A null element in the array throws a NullPointerException on getSubjectX500Principal in both. A subject whose candidates all fail to verify falls out of the for-each and returns null, just as the hasNext check did. The Iterator import is no longer needed once the raw iterator goes away. PublicKey, LinkedHashSet, Set and X500Principal all remain in use.

Nothing outside the class needs to change. The public constructor signature, the field name and its declared class, and the equals and hashCode definitions stay as they are. equals and hashCode still delegate to the map, whose contents are built identically.

A test should pin down the ordering and duplicate rules that the refactor must keep. Build an index from two certificates sharing a subject plus one repeat, and check that the subject's set has two entries in insertion order. Check that a lookup returns the first candidate that verifies, even when an earlier candidate with the same subject fails. Check that an unknown issuer, or a subject where every candidate fails, yields null. Finally, check that two indexes built from the same certificates, one with a duplicate and one without, compare equal and share a hash code.

@@ -8,7 +8,6 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,54 +17,39 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicTrustRootIndex implements TrustRootIndex {
-    public final LinkedHashMap certificatesBySubject = new LinkedHashMap();
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
     public BasicTrustRootIndex(X509Certificate... certificates) {
-        int i = 0;
-
-        for (int length = certificates.length; i < length; ++i) {
-            X509Certificate certificate = certificates[i];
-            X500Principal principal = certificate.getSubjectX500Principal();
-            Object subjectCertificates = this.certificatesBySubject.get(principal);
-            if (subjectCertificates == null) {
-                // Equal certificates given twice collapse into one set entry, while distinct
-                // certificates sharing a subject all stay as candidates in the order given.
-                subjectCertificates = new LinkedHashSet(1);
-                this.certificatesBySubject.put(principal, subjectCertificates);
-            }
-
-            ((Set) subjectCertificates).add(certificate);
+        for (X509Certificate certificate : certificates) {
+            // Equal certificates given twice collapse into one set entry, while distinct
+            // certificates sharing a subject all stay as candidates in the order given.
+            this.certificatesBySubject
+                    .computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>(1))
+                    .add(certificate);
         }
-
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X500Principal issuer = cert.getIssuerX500Principal();
-        Set<X509Certificate> candidates = (Set) this.certificatesBySubject.get(issuer);
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(cert.getIssuerX500Principal());
         if (candidates == null) {
             return null;
-        } else {
-            Iterator iterator = candidates.iterator();
+        }
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
+        for (X509Certificate candidate : candidates) {
+            PublicKey publicKey = candidate.getPublicKey();
 
-                X509Certificate candidate = (X509Certificate) iterator.next();
-                PublicKey publicKey = candidate.getPublicKey();
-
-                // Candidates are tried in insertion order and the first whose public key verifies
-                // the signature wins. Any exception, such as a wrong key or algorithm, moves on to
-                // the next candidate, and null means none verified.
-                try {
-                    cert.verify(publicKey);
-                    return candidate;
-                } catch (Exception ignored) {
-                }
+            // Candidates are tried in insertion order and the first whose public key verifies
+            // the signature wins. Any exception, such as a wrong key or algorithm, moves on to
+            // the next candidate, and null means none verified.
+            try {
+                cert.verify(publicKey);
+                return candidate;
+            } catch (Exception ignored) {
             }
         }
+
+        return null;
     }
 
     @Override
